A panel page is sent an event for every data point the device reports, whatever the page displays. On a device that reports measurements often, a page showing one switch keeps being woken for values it throws away. Let whoever launches the panel pass an optional string extra, "dpFilter", holding comma-separated data point ids such as "1,20". The page should then receive only those ids in its data change event, and no event when an update contains none of them. Launches without the extra, or with no usable id in it, must behave as today, and a payload that cannot be read as a JSON object should still arrive unchanged.

onDpUpdate does very little today: it logs the device id and the data point string, then fires the data change event on the web view with dpStr as the payload. Nothing looks at what the string contains, so the page has no say in which updates reach it. Each callback becomes one event, and every page has to sort out for itself what matters.

That is wasteful when the page is narrow and the device is talkative. Each event crosses into the web view and runs script there, even if the script finds nothing it wants. The presenter is the last place before that crossing, so a selection made here saves the crossing itself, which a check inside the page could never do.

The choice belongs to whoever launches the panel, since that side knows which page it is opening. initData already reads the launch intent for things such as productId, supportGroup and isVDevice, so one more extra fits the existing way of configuring this class. I prefer a comma-separated string to an array extra because the other descriptive values here are plain strings too, and a string is easy to pass along through any launch path. A setter would be the alternative, but then something would have to call it at the right moment, and updates arriving before that call would slip through unfiltered.

Parsing should be forgiving. I split on commas, trim each piece and ignore empty ones, so "1, 20" and "1,20," both give the ids 1 and 20. A value of "," or an empty string gives no ids at all, and I treat that as no filter rather than as a filter that blocks everything. A silent panel would be a nasty result of a sloppy extra. I also clear the set before filling it, because initData is public and a second call should reflect the intent, not add to what an earlier call left behind.

The set has to exist before initData touches it. A field initialiser takes care of that, since it runs ahead of this class's constructor body, and it lets the field be final. An empty set is then the natural way to say "forward everything", and no null state is needed for it.

The payload is probably always a JSON object keyed by data point id, so I read it with the platform's JSONObject and remove the keys that are not wanted through the key iterator, whose remove call also drops the mapping. With "dpFilter" set to "1,20", an update of {"1":true,"5":300} reaches the page whole under the present code; with the filter it arrives as {"1":true}. An update of {"5":300} fires an event today and fires none afterwards. Sending an empty object instead would defeat the purpose, because the page would still be woken to learn nothing.

I want the unfiltered path to stay exactly what it is. If the set is empty, dpStr goes out as the same string, with no parsing and so no chance of reformatting. That also covers a null or empty dpStr, which I pass through even when a filter is set, since there is nothing in it to select. The helper hands its argument straight to JSONObject, so this check has to sit in front of it; otherwise a null string from the device side would throw a NullPointerException, which the helper's catch of JSONException does not cover.

Two cases inside the helper deserve the same care. If every key is wanted, I return the original string instead of writing the object out again, because serialising can change details such as escaping or number form while the meaning stays equal. An update of {} has nothing to drop, so it is also forwarded as it came. If the string does not parse as an object, I log it and forward it unchanged: the filter exists to reduce noise, and losing an update because of an unexpected format would be worse than delivering one too many. When some keys are dropped, the rest is rewritten by JSONObject, which is fine for a page that parses its payload.

I leave the existing log line in onDpUpdate where it is, ahead of the filter, so the log keeps showing what the device reported and not just what the page was given. The class comment says that device callbacks are passed on to the page, and that deserves a mention of the new extra, both to keep it true and because it is the one place a launcher's author is likely to look.

A test should pin down the launch without the extra, where the payload must equal the input string, and then the filtered cases: a mixed update, an update with no wanted id and therefore no event, an update with only wanted ids returned verbatim, and a non-JSON string passed through. Ids with spaces around them and a lone comma are worth one check each. Matching is on the whole id, so a filter of "1" must not let "10" through.

@@ -3,7 +3,8 @@
  * constructor reads the launch intent, creates the device object from the device id, registers two
  * JS bridge plugins on the view's web view, listens for device changes unless the intent flag
  * "isVDevice" is set, starts an OTA auto-check and registers on the event bus. Device callbacks
- * are passed on to the page as bridge events, mostly with small JSON payloads. The setters below
+ * are passed on to the page as bridge events, mostly with small JSON payloads; the intent extra
+ * "dpFilter" can narrow the data point events to chosen ids. The setters below
  * post view changes onto the UI thread, and onDestroy undoes the bus, listener and plugin
  * registrations.
  */
@@ -35,7 +36,13 @@
 import com.calverex.stencil.component.webview.jsbridge.CallBackContext;
 import com.calverex.stencil.component.webview.jsbridge.PluginManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import static com.calverex.stencil.component.webview.util.AnonymizeUtil.tempRevertLowThing2Y;
 
@@ -82,6 +89,10 @@
     private boolean isSelfRemove;
     private boolean mShare;
     private boolean mIsTasteDevice = false;
+    /**
+     * Data point ids the page wants to hear about; empty means all of them.
+     */
+    private final Set<String> mDpFilter = new HashSet<>();
 
     public SmartDevicePresenter(Activity context, ISmartDeviceView view) {
         mContext = context;
@@ -207,6 +218,18 @@
         mProductId = mContext.getIntent().getStringExtra("productId");
         mSupportGroup = mContext.getIntent().getBooleanExtra("supportGroup", false);
         mIsTasteDevice = mContext.getIntent().getBooleanExtra("isVDevice", false);
+
+        // Comma-separated data point ids, e.g. "1,20". A missing extra, or one without any id,
+        // leaves the filter empty, so every update reaches the page.
+        mDpFilter.clear();
+        String dpFilter = mContext.getIntent().getStringExtra("dpFilter");
+        if (dpFilter != null) {
+            for (String dpId : dpFilter.split(",")) {
+                if (!TextUtils.isEmpty(dpId.trim())) {
+                    mDpFilter.add(dpId.trim());
+                }
+            }
+        }
     }
 
     public void initPlugin() {
@@ -249,8 +272,41 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         L.d(TAG, "onDpUpdate: devId: " + devId + " dps: " + dpStr);
-        // The data point string is forwarded unchanged as the event payload.
-        CallBackContext.fireEvent(mView.getWebView(), tempRevertLowThing2Y("Thing.Event.DP.dataChange"), dpStr);
+        // Without a filter the data point string is forwarded unchanged as the event payload.
+        String payload = dpStr;
+        if (!mDpFilter.isEmpty() && !TextUtils.isEmpty(dpStr)) {
+            payload = filterDps(dpStr);
+            if (payload == null) {
+                return;
+            }
+        }
+        CallBackContext.fireEvent(mView.getWebView(), tempRevertLowThing2Y("Thing.Event.DP.dataChange"), payload);
+    }
+
+    /**
+     * Keeps only the ids in mDpFilter: with the filter "1", {"1":true,"5":300} gives {"1":true}.
+     * Returns null when no wanted id is left, and the input itself when nothing has to be dropped
+     * or the string is not a JSON object.
+     */
+    private String filterDps(String dpStr) {
+        try {
+            JSONObject dps = new JSONObject(dpStr);
+            boolean dropped = false;
+            Iterator<String> keys = dps.keys();
+            while (keys.hasNext()) {
+                if (!mDpFilter.contains(keys.next())) {
+                    keys.remove();
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                return dpStr;
+            }
+            return dps.length() == 0 ? null : dps.toString();
+        } catch (JSONException e) {
+            L.d(TAG, "filterDps: not a JSON object: " + dpStr);
+            return dpStr;
+        }
     }
 
     public void onEvent(SelfRemove selfRemove) {
